The partner API can accept a bank-customer transaction and query bank orders, but once a transaction has been accepted the cashier cannot ask what became of it or withdraw it. It can only query orders again by filters. The cashier needs two follow-up requests for an accepted transaction: one that fetches its processing result and one that cancels it. Both should identify the transaction the same way acceptance does. Every request should also send the channel code and the customer fields identically, so that a new request cannot drift from the existing ones.

Today the class offers three requests. commitBankCustomerTrans accepts a transaction. queryBankTrans and queryTransByPan query orders, with and without bank, branch and currency filters. Each one calls prepareRequest, reads AppConfig.serverUrl and starts from getCommonParams(true). Each then adds the same five pairs in the same order: busid, mobile, chncode set to the fixed channel code, bkcustid from bankCustId, and bkcustlev from bandCustLv. After that each adds its own fields and issues doGet against an endpoint.

Nothing covers what happens after acceptance. commitBankCustomerTrans sends a rownum next to the customer fields, so the server identifies an accepted transaction by that customer plus rownum. The cashier has no request to check on that transaction or to revoke it. The only fallback is to rerun an order query and guess which result matches, which is clumsy and does not allow cancellation at all.

I want two new public requests that take the same arguments as the accept call. One asks for the processing result of an accepted transaction and sends the customer fields plus rownum to partner/queryCommitResult.json. The other withdraws it, sends the same fields to partner/cancelTransaction.json, and follows the partner/ prefix used by the accept endpoint. Like the existing methods, each returns the KeyValueBean from doGet unchanged. I leave reading that bean to callers, which already do that for the other requests.

Adding these would put the same five param.add lines into a fourth and fifth method. That copy-paste is already the weak spot here. If someone reorders them or mistypes a key like bkcustlev in one method, that request quietly sends a different customer shape from the rest. So I pull the shared part into a private helper, getCustomerParams. It starts from getCommonParams(true) and appends busid, mobile, chncode, bkcustid and bkcustlev in exactly the current order. All five requests then build on it. This is part of the same work: the follow-up requests must name the customer exactly as acceptance did, or the server cannot match them to the accepted transaction.

I considered a smaller step: copying the block into the two new methods and leaving the old ones alone. It would be fewer lines now, but there would be five copies of a contract that has to stay identical, and none of them would say so. Another option is a generic method taking an endpoint and extra pairs. That hides the per-request parameter lists that make each method easy to read against the server's expectations, so I keep one named method per request.

Order matters because the pairs are sent as a GET query string. The server probably does not care about order, but I keep it anyway so existing requests stay byte-for-byte the same. The helper appends the five fields in the order all three methods use now, and each caller appends its own fields afterwards. queryBankTrans still ends with ebkname, ebkcode, blname, pan passed through AccountUtil.formatCardNo, and curcode. queryTransByPan still ends with the formatted pan. commitBankCustomerTrans still ends with rownum. prepareRequest still runs before getCommonParams, because every method calls prepareRequest first and only then calls the helper.

Here is an example. commitBankCustomerTrans("B01", "m1", "T1", "C9", "2", "3") today sends the common parameters followed by busid=B01, mobile=m1, chncode set to the channel constant, bkcustid=C9, bkcustlev=2 and rownum=3, to partner/commitTransactionS.json. With the helper it sends exactly the same list to the same endpoint. The new result query with those same arguments sends that identical list, rownum=3 included, to partner/queryCommitResult.json. Cancellation sends it to partner/cancelTransaction.json. So all three requests name the accepted transaction with the same six values.

A second example is queryTransByPan("B01", "m1", "T1", "C9", "2", pan). Before and after, it sends the common parameters, the five customer fields, and pan as formatted by AccountUtil.formatCardNo, to queryTrans.json. That endpoint has no partner/ prefix while the accept endpoint does. It looks inconsistent, but the server probably routes on it as it is, so I leave both existing endpoints unchanged.

terId is accepted by every existing method and sent by none. I keep that shape for the new methods too: they take terId in the same position, so a caller can pass the same argument set it used for acceptance. I do not start sending it. None of the current requests do, and adding an unexpected field to the query string is a protocol change this work does not need. Null handling also stays as it is. A null rownum or customer field goes into a BasicNameValuePair exactly as in commitBankCustomerTrans today. How doGet encodes that is BaseApi's concern and presumably consistent across requests.

Public signatures of the three existing methods do not change, and neither do getInstance or the chnCode field, so existing callers compile and behave as before. The helper is private. The file's header comment says each method starts from getCommonParams(true) and adds the channel code and customer fields. That is still true, but it now happens through the helper, and the comment should also mention the follow-up requests, so I rewrite it. The inline comment on commitBankCustomerTrans about the bkcustid and bkcustlev keys stays accurate. The //基础参数 markers in the query methods no longer label anything once the base fields come from the helper, so I drop them and keep //查询条件 above the request-specific filters.

A test should capture the parameter list each request produces, probably by stubbing doGet in a subclass-friendly setup or by intercepting the request BaseApi builds. It should check three things. First, the three existing requests produce the same ordered pairs and endpoints as before. Second, the result query and cancellation send the common parameters, then busid, mobile, chncode, bkcustid, bkcustlev and rownum, in that order, to their partner/ endpoints. Third, pan is still formatted in both order queries. One more case is worth pinning: terId never appears as a parameter in any of the five requests.

The new endpoint paths follow the partner/ naming of the accept request. They still have to be checked against what the server actually exposes before release. The client side stays simple either way: both methods are thin and share every customer field with acceptance, so an endpoint name correction would touch one string each.

@@ -1,8 +1,10 @@
 /*
- * Sends partner bank-customer requests. Each method calls prepareRequest, starts from
- * getCommonParams(true), adds the fixed channel code and the caller's customer fields, and issues
- * a GET to AppConfig.serverUrl plus an endpoint. The KeyValueBean from BaseApi is returned
- * unchanged. The single instance is built lazily.
+ * Sends partner bank-customer requests: accepting a transaction, following up an accepted one
+ * (querying its result or cancelling it) and querying bank orders. Each method calls
+ * prepareRequest, starts from getCommonParams(true) through getCustomerParams, which adds the
+ * fixed channel code and the caller's customer fields, and issues a GET to AppConfig.serverUrl
+ * plus an endpoint. The KeyValueBean from BaseApi is returned unchanged. The single instance is
+ * built lazily.
  */
 package com.fenvetix.cashier.network.api;
 
@@ -41,6 +43,21 @@
 	    return instance;
 	}
 	
+    /**
+     * Common parameters followed by the customer fields every request in this class sends,
+     * always in this order: busid, mobile, chncode, bkcustid, bkcustlev. Callers append their
+     * own fields after these.
+     */
+    private List<NameValuePair> getCustomerParams(String busid,String mobile,String bankCustId,String bandCustLv) {
+    	List<NameValuePair> param = getCommonParams(true);
+    	param.add(new BasicNameValuePair("busid", busid));
+    	param.add(new BasicNameValuePair("mobile", mobile));
+    	param.add(new BasicNameValuePair("chncode", chnCode));
+    	param.add(new BasicNameValuePair("bkcustid", bankCustId));
+    	param.add(new BasicNameValuePair("bkcustlev", bandCustLv));
+    	return param;
+    }
+    
     private PartnerApi(){
 
     }
@@ -54,12 +71,7 @@
     	prepareRequest();
     	String url = AppConfig.serverUrl;
     	
-    	List<NameValuePair> param = getCommonParams(true);
-		param.add(new BasicNameValuePair("busid", busid));
-		param.add(new BasicNameValuePair("mobile", mobile));
-    	param.add(new BasicNameValuePair("chncode", chnCode));
-    	param.add(new BasicNameValuePair("bkcustid", bankCustId));
-    	param.add(new BasicNameValuePair("bkcustlev", bandCustLv));
+    	List<NameValuePair> param = getCustomerParams(busid, mobile, bankCustId, bandCustLv);
     	param.add(new BasicNameValuePair("rownum", rownum));
     	
     	return doGet(url+"partner/commitTransactionS.json", param);
@@ -74,14 +86,8 @@
     	prepareRequest();
     	String url = AppConfig.serverUrl;
     	
-    	List<NameValuePair> param = getCommonParams(true);
-    	//基础参数
-    	param.add(new BasicNameValuePair("busid", busid));
-    	param.add(new BasicNameValuePair("mobile", mobile));
-    	param.add(new BasicNameValuePair("chncode", chnCode));
+    	List<NameValuePair> param = getCustomerParams(busid, mobile, bankCustId, bandCustLv);
     	//查询条件
-    	param.add(new BasicNameValuePair("bkcustid", bankCustId));
-    	param.add(new BasicNameValuePair("bkcustlev", bandCustLv));
     	param.add(new BasicNameValuePair("ebkname", ebkName));
     	param.add(new BasicNameValuePair("ebkcode", ebkCode));
     	param.add(new BasicNameValuePair("blname", blName));
@@ -101,16 +107,40 @@
     	prepareRequest();
     	String url = AppConfig.serverUrl;
     	
-    	List<NameValuePair> param = getCommonParams(true);
-    	//基础参数
-    	param.add(new BasicNameValuePair("busid", busid));
-    	param.add(new BasicNameValuePair("mobile", mobile));
-    	param.add(new BasicNameValuePair("chncode", chnCode));
+    	List<NameValuePair> param = getCustomerParams(busid, mobile, bankCustId, bandCustLv);
     	//查询条件
-    	param.add(new BasicNameValuePair("bkcustid", bankCustId));
-    	param.add(new BasicNameValuePair("bkcustlev", bandCustLv));
     	param.add(new BasicNameValuePair("pan",AccountUtil.formatCardNo(pan)));
     	
 		return doGet(url+"queryTrans.json", param);
     }
+    
+    /**
+     * 查询已受理交易的处理结果
+     */
+    public KeyValueBean queryCommitResult(String busid,String mobile,String terId,String bankCustId,String bandCustLv,String rownum) {
+    	// Follows up a request sent by commitBankCustomerTrans: the same customer fields and
+    	// rownum identify the accepted transaction whose processing result is asked for.
+    	prepareRequest();
+    	String url = AppConfig.serverUrl;
+    	
+    	List<NameValuePair> param = getCustomerParams(busid, mobile, bankCustId, bandCustLv);
+    	param.add(new BasicNameValuePair("rownum", rownum));
+    	
+    	return doGet(url+"partner/queryCommitResult.json", param);
+    }
+    
+    /**
+     * 撤销已受理交易
+     */
+    public KeyValueBean cancelBankCustomerTrans(String busid,String mobile,String terId,String bankCustId,String bandCustLv,String rownum) {
+    	// Withdraws a transaction accepted by commitBankCustomerTrans; it is identified by the
+    	// same customer fields and rownum that were sent when it was accepted.
+    	prepareRequest();
+    	String url = AppConfig.serverUrl;
+    	
+    	List<NameValuePair> param = getCustomerParams(busid, mobile, bankCustId, bandCustLv);
+    	param.add(new BasicNameValuePair("rownum", rownum));
+    	
+    	return doGet(url+"partner/cancelTransaction.json", param);
+    }
 }
